Spanish landmarks can only be requested with the code "sp". The standard Spanish language code "es" matches none of the tests. A landmark pick then comes back as an empty label, or as whatever an earlier pick left behind. Spanish should be selected by either "es" or "sp", so a caller using the standard code gets the Spanish text. French, English and existing "sp" results should stay the same.

Today getPlaceName compares languages.get(0) with "fr", "en" and "sp" by exact equals, once in the famous block and again in the other block. The Javadoc of famousLandmarksEs already points out the gap: "es" matches none of the tests. Under "es", a non-zero famousIndex or otherIndex assigns nothing, and the label stays at its earlier value. "es" is the ordinary ISO code for Spanish, so a caller that builds its language list from a locale rather than from the program's own "sp" quietly gets "" or a French country name. The only caller I know of passes a languageList straight through. Whatever it holds today must keep giving the same result.

The simplest approach is to add `|| equals("es")` to the two Spanish tests. However, the three-way language choice is already written out twice, and it would drift if one copy were changed. I prefer one private helper that takes the code and the three aligned arrays and returns the matching array, or null when nothing matches. Both blocks then become one lookup plus a null check. Each block still calls languages.get(0) only when its index is non-zero. An empty list therefore still throws only when a landmark index is set, and a null first element still throws NullPointerException from equals. The index shift stays the same: an array is indexed only after a language matched. For "fr", "en" and "sp", out-of-range indices throw exactly when they throw today. I keep the comparison case-sensitive, because changing that is a separate decision that the current comments explicitly document.

Examples under the present lines: languages ["es"] with famousIndex 20 returns "". Languages ["es"] with countryIndex 5 and otherIndex 2 returns "Inde", because the other block assigns nothing. Under the new lines, the first call returns "Torre Eiffel, París FRANCIA" and the second returns "Durdle Door, Dorset INGLATERRA". The other landmark now wins, as it already does for "sp". Languages ["sp"], ["fr"] and ["en"] give identical results before and after, and the all-three trace with "fr" still ends at "Durdle Door, Dorset ANGLETERRE".

Several comments become false and need mending. The famousLandmarksEs Javadoc should say that both "sp" and "es" select it, and that "SP" or "ES" still do not. The otherLandmarksEs Javadoc should say it is picked by "sp" or "es". The comments in getPlaceName should stop speaking of exactly three codes or three separate ifs. The country block is untouched: it still reads countriesFr with no language test.

A test should pin down four things. First, "es" and "sp" give the same string for every famous and other index from 1 to 60. Second, "ES" still yields "" for a landmark-only pick. Third, an empty language list with only countryIndex set still returns the country without throwing. Fourth, an out-of-range otherIndex under "es" now throws ArrayIndexOutOfBoundsException, just as it already does under "sp".

@@ -156,9 +156,9 @@
             "Pompeii, Naples ITALY"
     };
     /**
-     * Spanish version, with the same 60 positions as the other two famous arrays. The exact code
-     * "sp" selects it, and equals is case-sensitive, so "SP" or "es" match none of the three
-     * tests.
+     * Spanish version, with the same 60 positions as the other two famous arrays. The codes "sp"
+     * and "es" both select it, and equals is case-sensitive, so "SP" or "ES" match none of the
+     * language tests.
      */
     public static final String[] famousLandmarksEs = {
             "Opera de Sidney, AUSTRALIA",
@@ -382,8 +382,8 @@
     };
 
     /**
-     * Spanish counterpart, picked by "sp". The comma after the last string is legal Java and adds
-     * no element, so the array still holds 60 entries.
+     * Spanish counterpart, picked by "sp" or "es". The comma after the last string is legal Java
+     * and adds no element, so the array still holds 60 entries.
      */
     public static final String[] otherLandmarksEs = {
             "Torre del Oro, Sevilla ESPAÑA",
@@ -449,10 +449,20 @@
 
     };
 
+    // Returns whichever of the three aligned arrays matches the language code, or null when the
+    // code matches none of them. "sp" and "es" both select the Spanish array. Comparison is
+    // case-sensitive, and a null code throws NullPointerException from equals.
+    private static String[] landmarksFor(String language, String[] fr, String[] en, String[] es){
+        if (language.equals("fr")) return fr;
+        if (language.equals("en")) return en;
+        if (language.equals("sp") || language.equals("es")) return es;
+        return null;
+    }
+
     // Indices are 1-based; 0 means "not set". A later non-zero index overrides an earlier one.
     public static String getPlaceName(int famousIndex, int countryIndex, int otherIndex, ArrayList<String> languages){
         // Starts empty, so the method returns "" rather than null when every index is 0, or when
-        // only landmark indices are set and the language matches none of the three codes. Only
+        // only landmark indices are set and the language matches none of the known codes. Only
         // languages.get(0) is ever read. An empty list makes get throw IndexOutOfBoundsException,
         // and a null first element makes equals throw NullPointerException.
         String place = "";
@@ -460,12 +470,11 @@
         // 59. A value of 61 or more, or any negative value, reaches outside the array and throws
         // ArrayIndexOutOfBoundsException.
         if (famousIndex!=0) {
-            // The three tests are separate ifs, but they compare one value against three distinct
-            // strings, so at most one of them assigns. With languages ["fr"] and famousIndex 1,
-            // place becomes "Opéra de Sydney, AUSTRALIE".
-            if (languages.get(0).equals("fr")) place = famousLandmarksFr[famousIndex - 1];
-            if (languages.get(0).equals("en")) place = famousLandmarksEn[famousIndex - 1];
-            if (languages.get(0).equals("sp")) place = famousLandmarksEs[famousIndex - 1];
+            // landmarksFor picks at most one array, and nothing is assigned when the code matches
+            // none. With languages ["fr"] and famousIndex 1, place becomes
+            // "Opéra de Sydney, AUSTRALIE".
+            String[] famous = landmarksFor(languages.get(0), famousLandmarksFr, famousLandmarksEn, famousLandmarksEs);
+            if (famous != null) place = famous[famousIndex - 1];
 
         }
         // Runs after the famous block and assigns with no language test, because only a French
@@ -475,16 +484,15 @@
             place = countriesFr[countryIndex-1];
         }
         // Runs last, so a matched other landmark wins over both earlier picks. When the language
-        // matches none of the three codes, nothing here assigns and whatever the earlier blocks
+        // matches none of the known codes, nothing here assigns and whatever the earlier blocks
         // left stays. Example: languages ["de"], countryIndex 5 and otherIndex 2 return "Inde",
         // element 4 of countriesFr.
         if (otherIndex!=0){
             // Trace with all three indices set: languages ["fr"], famousIndex 1, countryIndex 3,
             // otherIndex 2. place goes from "Opéra de Sydney, AUSTRALIE" to "Canada"
             // (countriesFr[2]) and then to "Durdle Door, Dorset ANGLETERRE", which is returned.
-            if (languages.get(0).equals("fr")) place = otherLandmarksFr[otherIndex - 1];
-            if (languages.get(0).equals("en")) place = otherLandmarksEn[otherIndex - 1];
-            if (languages.get(0).equals("sp")) place = otherLandmarksEs[otherIndex - 1];
+            String[] other = landmarksFor(languages.get(0), otherLandmarksFr, otherLandmarksEn, otherLandmarksEs);
+            if (other != null) place = other[otherIndex - 1];
         }
         // The result is either "" or one array string exactly as stored, never a combination of
         // several picks. Which string it is depends only on the last block whose assignment ran.
